A score report can hang the caller forever. The connection to the score server is opened with no connect or read timeout. If the server is unreachable in a way that never fails fast, or it accepts the connection but never answers, the report call blocks indefinitely and the game code waiting on it stalls. The game should be able to give a connect timeout and a read timeout in milliseconds. A report that runs past either limit should fail the same way other failed reports do, by returning null. If no timeout is set, behaviour should stay exactly as it is now.

Today `report` builds its payload, opens an `HttpURLConnection` on `url + dataToSendEncoded`, and sets caching, input, output and the `Connection: close` header. It then calls `getInputStream()` and reads the first line of the reply one character at a time through `readUtf8Char`. Nothing sets a connect timeout or a read timeout. The `HttpURLConnection` default for both is zero, which means wait forever, unless the JVM has been given global defaults. A server that accepts the TCP connection but never writes a byte therefore keeps `report` blocked inside `getInputStream()`, which waits for the reply's status line, with no upper bound. An address that silently drops packets does the same inside the connect. Every other failure path in the method already returns null, either through the `catch (Exception e)` block or through a status other than 200, so a hang is the one kind of failure that does not turn into null.

The caller assigns the result of `StatsReporter.report(SettingsLoader.getString("gameID"), ...)` to `ranking`. So the game probably treats null as "no ranking available" and carries on. That is the outcome a timeout should produce too. I do not need a new error channel. I only need the blocking calls to end and throw something the existing catch already handles.

I want the limits to be configurable rather than hard-coded. A sensible value depends on the network the game runs on and on whether the call runs on a background thread, and this class cannot know either. I also considered adding timeout parameters to `report`. That would mean either changing the signature the caller uses or adding an overload that duplicates the long parameter list. The class already keeps its per-process state in static fields (`protocol`, `cachedUid`), so a static setter fits the existing shape better. The game sets the values once and every later report uses them. The new method is `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, with `getConnectTimeout` and `getReadTimeout` so code can read back what is in effect.

Zero keeps today's behaviour, and it is the default for both fields. A new game build that never calls the setter therefore sees no change. In `report` I apply a value only when it is greater than zero, instead of always calling `setConnectTimeout(connectTimeout)`. Always passing zero would override any JVM-wide default that someone has configured through system properties. Today such a default would apply because the code never touches the timeouts. Skipping the call for zero leaves that path exactly as it is.

Negative values are refused in the setter with an `IllegalArgumentException`, and neither field is touched in that case. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception for a negative value anyway. Without the check, though, that exception would surface inside `report`, be caught there and become null on every call. That turns a configuration mistake into a silent permanent failure. Failing at the setter makes the mistake visible where it is made. Both arguments are checked before either is stored, so a call like `setTimeouts(5000, -1)` leaves both limits unchanged rather than half-applied.

The two fields are `volatile`. The setter is likely called from game setup code while `report` may run on another thread. Without `volatile` there is no guarantee the reporting thread ever sees the new values. `protocol` and `cachedUid` do not need this, because `report` itself writes and reads them. The timeouts are written from outside.

The calls go after `setRequestProperty("Connection", "close")` and before `getInputStream()`. Both timeouts must be set before the connection is made, and `getInputStream()` is what triggers the connect. The read timeout applies to each blocking read on the socket, so it bounds every `stream.read()` inside `readUtf8Char`, not the whole reply. A server that trickles one byte just under the limit can still keep the loop going. That is acceptable here, because the reply is a single short line of four numbers split on `|`.

When either limit is exceeded, the connection throws `java.net.SocketTimeoutException`, which is an `IOException`. It reaches the existing catch, which prints the stack trace and sets `result = null`. The `finally` block then closes `inputStream` if it was obtained and disconnects, as it does for any other failure. I add a short comment in the catch so a reader knows timeouts end up there. I also extend the class header comment, because it currently lists the failure cases as any exception or a non-200 status and says nothing about how long a report may wait.

Take an example. The game calls `setTimeouts(5000, 10000)` and the server accepts the connection but never replies. Under the present lines, `report` blocks in the first read with no end. Under the new lines, the read throws after about 10000 ms, the catch sets the result to null, and the connection is closed and disconnected in `finally`. A second example is a game that never calls the setter. Both fields stay 0, neither `setConnectTimeout` nor `setReadTimeout` is called, and the request, the reply parsing and the returned `int[4]` are exactly what they are today. The payload format, the protocol number and the checksum input are untouched, so the server sees the same request either way.

A test should pin down four things. First, the defaults read back as 0 from both getters. Second, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave earlier values in place. Third, a successful set is visible through the getters. Fourth, against a local server socket that accepts and never writes, `report` with a short read timeout returns null within roughly that time instead of hanging. A companion case with a server that answers `1|2|3|4` on the first line should still return those four integers with a timeout set, showing that the limits do not disturb a normal reply.

@@ -4,7 +4,8 @@
  * into a DataOutputStream, Base64-encodes the result, percent-encodes every byte and appends it to
  * the given url. The uid comes from getUid, which decodes the HC-P property once and caches the
  * outcome, and its presence switches the protocol from 1 to 5. Any exception or a status other
- * than 200 yields null.
+ * than 200 yields null. Connect and read timeouts can be set with setTimeouts; both default to 0,
+ * which waits without limit, and a report that runs past either limit also yields null.
  */
 package com.jalrorel.game.zumzum;
 
@@ -28,6 +29,16 @@
 	 * -2 means not looked up yet, -1 means looked up with no uid found, and 0 or more is the uid.
 	 */
 	private static long cachedUid = -2;
+	/**
+	 * Connect timeout in milliseconds applied to every report; 0 leaves the connection's own
+	 * default in place.
+	 */
+	private static volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds applied to every blocking read of the reply; 0 leaves the
+	 * connection's own default in place.
+	 */
+	private static volatile int readTimeout = 0;
 
 	/**
 	 * Decodes one UTF-8 sequence of at most three bytes, returning -1 at end of stream. A lead
@@ -107,6 +118,29 @@
 		return hexBuffer.toString();
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later report calls. A value of 0
+	 * means no limit is set by this class. Negative values are refused and neither timeout changes.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static int[] report(String appId, String url, String country, String operator, int requestCode, String extra) {
 		int[] result = null;
 		HttpURLConnection connection = null;
@@ -145,6 +179,14 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(false);
 			connection.setRequestProperty("Connection", "close");
+			// Both limits must be set before getInputStream connects. A value of 0 is not applied, so
+			// any default the connection already has stays in effect.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			inputStream = connection.getInputStream();
 			if (connection.getResponseCode() == 200) {
 				StringBuffer readBuffer = new StringBuffer();
@@ -166,6 +208,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// A SocketTimeoutException from connecting or from reading the reply also ends here.
 			e.printStackTrace();
 			result = null;
 		} finally {
